The drag handling for the log view repeats the same move-and-clamp arithmetic once for the horizontal axis and once for the vertical axis. It also looks up and casts the parent view twice. The horizontal and vertical rules should be written once and shared, without changing where the view lands.

On a move event (action 2), the draggable-log branch computes x and y the same way. Each is the left or top recorded at touch-down plus the truncated raw travel since down. Each is then clamped between 0 and a maximum, which is the parent's extent minus the view's extent. That gives two near-identical pairs of lines, x/maxX/left and y/maxY/top. Each maximum line also repeats the `(View)zalnoRenDraggableLogView.getParent()` cast. A later fix to the clamping rule would have to be made twice and could easily drift between the axes.

I want one small static helper that takes the start coordinate, the travel and the maximum, and returns `Math.max(0, Math.min(start + (int)travel, max))`. The move branch then casts the parent once and calls the helper for each axis. I prefer this to moving the whole drag switch into a method. Only the arithmetic is duplicated, and the down/up bookkeeping already reads clearly in place.

I pass the travel as a double, computed at the call site as `getRawX() - downX`. The subtraction keeps the type of the stored down coordinate. Widening the result to double before the cast to int yields the same truncated value as casting the original difference, so nothing moves by a pixel. The negative-maximum case stays as before: if the view is larger than its parent, min returns at most the negative maximum and max lifts it to 0. A missing parent still fails with a NullPointerException when its width is read. A test should pin the worked example, in-range moves, and clamping at both edges, including the oversized-view case.

Take lastX 40, downX 100 and a move to raw 130 in a parent 300 wide holding a 100-wide view. Today x is 70, maxX is 200 and left is 70. With the helper, start 40 plus travel 30 gives 70, clamped to 0..200, so left is still 70. A move to raw 400 gives 340 under both versions, and that clamps to 200.

@@ -54,16 +54,11 @@
                     }
                     case 2: {
                         // The new position is the left/top recorded at touch-down plus the
-                        // finger's travel in screen coordinates. For example, lastX 40 with a move
-                        // from raw 100 to 130 gives x 70.
-                        final int x = zalnoRenDraggableLogView.lastX + (int)(motionEvent.getRawX() - zalnoRenDraggableLogView.downX);
-                        final int y = zalnoRenDraggableLogView.lastY + (int)(motionEvent.getRawY() - zalnoRenDraggableLogView.downY);
-                        final int maxX = ((View)zalnoRenDraggableLogView.getParent()).getWidth() - zalnoRenDraggableLogView.getWidth();
-                        final int maxY = ((View)zalnoRenDraggableLogView.getParent()).getHeight() - zalnoRenDraggableLogView.getHeight();
-                        // Keeps the view inside its parent. If the view is wider than the parent,
-                        // maxX is negative and left becomes 0.
-                        final int left = Math.max(0, Math.min(x, maxX));
-                        final int top = Math.max(0, Math.min(y, maxY));
+                        // finger's travel in screen coordinates, kept inside the parent. For
+                        // example, lastX 40 with a move from raw 100 to 130 gives left 70.
+                        final View parent = (View)zalnoRenDraggableLogView.getParent();
+                        final int left = clampToParent(zalnoRenDraggableLogView.lastX, motionEvent.getRawX() - zalnoRenDraggableLogView.downX, parent.getWidth() - zalnoRenDraggableLogView.getWidth());
+                        final int top = clampToParent(zalnoRenDraggableLogView.lastY, motionEvent.getRawY() - zalnoRenDraggableLogView.downY, parent.getHeight() - zalnoRenDraggableLogView.getHeight());
                         zalnoRenDraggableLogView.layout(left, top, zalnoRenDraggableLogView.getWidth() + left, zalnoRenDraggableLogView.getHeight() + top);
                         return true;
                     }
@@ -93,4 +88,12 @@
             }
         }
     }
+    
+    /**
+     * Offsets a start coordinate by the finger's travel, truncated toward zero, and clamps the
+     * result to 0..max. If the view is larger than its parent, max is negative and 0 is returned.
+     */
+    private static int clampToParent(final int start, final double travel, final int max) {
+        return Math.max(0, Math.min(start + (int)travel, max));
+    }
 }
